A corner radius applied from code with setCornerRadius on this rounded RelativeLayout does not survive activity recreation. After a rotation or a process restore, the layout is inflated again from its XML attributes and the corners snap back to the styled radius, even though every other view restores its own state. Screens that change the rounding at runtime then look different after a configuration change. The layout should remember a radius set at runtime and apply it again when its saved state is restored. Layouts whose radius was never changed from code should save and restore exactly as they do today.

Today each constructor builds the helper through initRound from the styleable and its corner radius attribute, and setCornerRadius simply forwards the new value to roundHelper.setCornerRadius. The view itself keeps no record of that value, and it overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework stores only what RelativeLayout and View store. When the hierarchy is torn down and built again, the new instance gets a fresh helper from the same XML attributes, and the runtime value is gone.

A concrete case: the XML sets a radius that the helper reads as 8, and code then calls setCornerRadius(24f). Before a rotation the corners are drawn at 24. After it, the new instance has only what the attributes give, so the corners are back at 8. With the change, the saved state carries 24f, and on restore the view calls setCornerRadius(24f) on its new helper, so the corners stay at 24.

The natural place to keep this is the view, not the helper. As far as this class goes, the helper is used only through beforeDraw, afterDraw, setBounds and setCornerRadius. I will not assume that it exposes a getter for its current radius. Recording the value inside the view's own setCornerRadius override needs nothing from the helper beyond the call it already makes. I keep two private fields: the last radius set from code, and a flag that says whether one was ever set. The flag matters because a radius of 0 is a real value someone may set, so I cannot use 0 to mean "not set".

For the state itself I use the usual platform pattern. I add a static nested SavedState class that extends View.BaseSavedState, writes one float after the parent state, and provides a public CREATOR so Parcel can rebuild it. onSaveInstanceState returns the parent state unchanged when no radius was set from code. That keeps the saved bundle byte for byte the same as today for every layout that only uses its XML radius. When a radius was set, the parent state is wrapped and the float is added. onRestoreInstanceState unwraps only a SavedState. Anything else goes straight to super, which keeps restoring older saved data or a plain parent state working.

On restore I call this.setCornerRadius rather than the helper directly. That way the flag and field are set again as well, so the radius is saved once more on the next save cycle, and a second rotation keeps it too. The helper exists by then, because every constructor, including the one-argument one through this(context, null), runs initRound before the framework can restore state. After setting the radius I also call invalidate. Restore normally happens before the first draw, but invalidating is cheap and covers a restore that comes after the view has already drawn.

I considered saving the radius always, even when it was never set from code. But then I would need the helper's current value, which I cannot rely on. It would also change the saved state of every existing layout for no gain. Only storing it after an explicit call is the smaller and safer behaviour. I also considered reading the radius back from the attributes on restore, but that is exactly the value that is already applied, so it would fix nothing.

There are some edge cases. Android only saves state for views that have an id, so a layout without an id still loses a runtime radius. That is the same rule every other view follows, and I state it in the class comment rather than working around it. The parent state handed to BaseSavedState is never null on this path, because View returns an empty state object rather than null. A radius set in the constructor is not possible today, since setCornerRadius is only reached after initRound. dispatchDraw, onLayout and initRound are untouched, and the helper is still created once per construction, so the existing comment about initRound stays true.

Besides the methods, the class header comment needs a sentence about restoring the runtime radius. It currently ends by saying that dispatchDraw, onLayout and setCornerRadius pass work to the helper. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported for View.BaseSavedState.

A test should cover these cases. A layout with an id that gets setCornerRadius(24f) should parcel its state, restore it into a fresh instance, and hand 24f to that instance's helper. A layout that never had setCornerRadius called should return exactly the parent's state object from onSaveInstanceState. Restoring a plain parent state should not touch the radius. Writing a SavedState to a Parcel and reading it back through CREATOR should give the same float, including 0f.

@@ -2,13 +2,17 @@
  * RelativeLayout version of the rounded container, wired to the RoundRelativeLayout styleable and
  * its corner radius attribute. Each constructor calls super before initRound, so the helper
  * receives the view after its RelativeLayout part is set up. Afterwards dispatchDraw, onLayout and
- * setCornerRadius each pass their work to that same helper instance.
+ * setCornerRadius each pass their work to that same helper instance. A radius set from code is
+ * kept in the saved instance state (for layouts with an id) and applied again on restore, so it
+ * survives recreation; layouts whose radius only comes from XML save nothing extra.
  */
 package cylezo.flsrnq2.xwf8.aewtefb7.uiumqpl7.wvdbna4.dsyx9;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,9 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
    private OutlineRoundHelper roundHelper;
+   // Last radius passed to setCornerRadius; only meaningful when hasCustomCornerRadius is true.
+   private float customCornerRadius;
+   private boolean hasCustomCornerRadius;
 
    public RoundRelativeLayout(Context context) {
       // The two-argument constructor does the setup, so this path also ends with a helper, built
@@ -62,6 +69,29 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      if (!this.hasCustomCornerRadius) {
+         return superState;
+      }
+      SavedState state = new SavedState(superState);
+      state.cornerRadius = this.customCornerRadius;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      this.setCornerRadius(saved.cornerRadius);
+      this.invalidate();
+   }
+
+   @Override
    public void dispatchDraw(Canvas canvas) {
       this.roundHelper.beforeDraw(canvas);
       decryptValue(-385696843844188576L);
@@ -79,6 +109,39 @@
    @Override
    public void setCornerRadius(float radius) {
       this.roundHelper.setCornerRadius(radius);
+      this.customCornerRadius = radius;
+      this.hasCustomCornerRadius = true;
       encodeLabel(0.8016429F, 0.20553821438599196);
    }
+
+   static class SavedState extends View.BaseSavedState {
+      float cornerRadius;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.cornerRadius = in.readFloat();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeFloat(this.cornerRadius);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
